Opening a picture from the home feed hands the details screen the ids and platform types of every item loaded in the adapter. In a long-scrolled feed that list keeps growing, all of it travels in the launch Intent, and the details screen gets a far longer paging list than anyone will use. Feeds that use this adapter need a way to cap how many pictures go to the details screen. The cap should be a run of feed items around the tapped picture, in feed order. With no cap set, nothing should change.

Today `openPictureDetails` walks `getData()` twice. The first pass runs only when the tapped item has a blogger and fills `typeId` with one platform id per feed item. The second pass always runs and fills `picList` with one id per feed item, using the source post id for platforms 3 and 4. Both lists then go into the Intent as "type" and "picList". Their length is exactly the number of items the adapter holds (for "type", whenever the tapped item has a blogger), so it grows with every page of the feed that loads.

The feed fragments create this adapter and keep reusing it. Load-more only appends, so the adapter's data gets longer the further a user scrolls. Every tap then packs the whole list into the Intent. That has real weight, because Intent extras are bounded in size. It also hands the details screen a paging range far wider than the context the user came from.

What I want is an opt-in cap. A caller sets a maximum, and the details screen gets that many consecutive feed items with the tapped one among them. The default field value is 0, meaning no limit, so `InsFragment` and `PictureListFragment` keep what they get today until one of them chooses to set a cap. I add a public setter next to `setTagName`, plus a private `maxDetailPictures` field documented the same way as `tagName`.

Choosing the window goes in one private helper, `getDetailWindow(item)`. It returns the whole feed in three cases: the limit is 0 or less, the feed already fits, or `indexOf` cannot find the tapped item. Otherwise it centres the window on the tapped index, starting at index minus half the limit, and clamps the start into `[0, size - limit]`. It then returns `subList(start, start + limit)`. Clamping instead of shrinking means the details screen always gets the full cap when the feed is large enough, even near either end of the list.

I also considered cutting only the items after the tapped one. That loses the ability to page backwards, which the current full list allows. A window around the tap keeps both directions.

Both loops then iterate the same window instead of `getData()`. This matters because the details screen probably pairs "type" and "picList" entry by entry. If the window applied to one list and not the other, the two would fall out of step. When the tapped item has no blogger, "type" stays empty exactly as before, and only `picList` is narrowed. The tapped item is always inside the window, so its `picId` still matches one of the `picList` entries, and the existing comment about that stays true.

A worked example: with 100 items loaded and a cap of 20, tapping index 50 gives start 40. The window covers items 40 to 59, so "picList" and "type" each carry 20 entries, and the tapped picture is the eleventh. Under the present lines both lists would carry 100 entries.

The clamping shows at the edges. Tapping index 5 gives start -5, clamped to 0, so items 0 to 19 are sent. Tapping index 95 gives start 85, clamped to 80, so items 80 to 99 are sent. With only 15 items loaded and a cap of 20, the whole feed of 15 goes, the same as today. A cap of 1 sends just the tapped picture, since 1 / 2 is 0 and the start is its own index.

`indexOf` relies on `equals`. The item handed to `openPictureDetails` is probably the very object held in the adapter's data, so identity equality finds it even if `PictureBean` does not override `equals`. If it somehow is not present, the helper falls back to the whole feed rather than guessing a position. That fallback is the current behaviour.

`subList` returns a view over the adapter's list. It is only iterated right away, before anything can change the data, and it is never stored, so the view cannot go stale. The helper is typed as `List<PictureBean>`, which needs `java.util.List` imported. This assumes `getData()` returns a list of `PictureBean`, which the existing for-each loops suggest.

Several comments need updating to stay accurate. The header comment says the whole current list is sent; it should describe the capped window. The loop comments say "one entry per feed item"; they should say one entry per item in the window. Tracking in `trackPictureClick` is untouched. The position it records remains the adapter position passed in, not a position inside the window.

A test should pin down five things. First, with no cap both lists equal the full feed in order. Second, with a cap of 20 over 100 items, tapping 50, 5 and 95 yields windows starting at 40, 0 and 80. Third, "type" and "picList" have the same length whenever the tapped item has a blogger. Fourth, "picId" appears in "picList". Fifth, a cap at or above the feed size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Specialises PictureAdapter for the home feed. Opening a picture starts the detail screen with
- * the ids and platform types of the whole current list, in feed order, so it can page through
- * them. Click tracking adds the position and the tag name when the source page is "index". The tag
+ * the ids and platform types of the current list, in feed order, so it can page through them.
+ * The list sent can be capped through setMaxDetailPictures to a run of items around the tapped
+ * one. Click tracking adds the position and the tag name when the source page is "index". The tag
  * name is held here and set through setTagName.
  */
 package com.bravatro.deepfashion.adapter;
@@ -16,6 +17,7 @@
 import com.bravatro.deepfashion.utils.TrackReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页适配器
@@ -28,6 +30,11 @@
      */
     private String tagName;
 
+    /**
+     * Largest number of pictures handed to the details screen; 0 or less sends the whole feed.
+     */
+    private int maxDetailPictures;
+
     public HomePictureAdapter(Activity activity, int layoutId, String fromPage,String sourcePage,String sourceType) {
         super(activity, layoutId, fromPage, sourcePage, sourceType);
     }
@@ -39,22 +46,24 @@
         PictureBean.BloggerBean bloggerBean = item.getBlogger();
         ArrayList<Integer> typeId = new ArrayList<>();
         ArrayList<String> picList = new ArrayList<>();
+        // Both lists are built from the same window of the feed so their entries stay paired.
+        List<PictureBean> window = getDetailWindow(item);
         // The type list is filled only when the tapped item has a blogger. Otherwise "type" is
         // sent empty and platformId is 1.
         if(bloggerBean != null) {
             detail.putExtra("platformId", bloggerBean.getPlatformId());
-            for (PictureBean picture : getData()) {
+            for (PictureBean picture : window) {
                 PictureBean.BloggerBean blogger = picture.getBlogger();
-                // Items without a blogger count as platform 1, keeping one type entry per feed
-                // item.
+                // Items without a blogger count as platform 1, keeping one type entry per item
+                // in the window.
                 typeId.add(blogger != null ? blogger.getPlatformId() : 1);
             }
         } else {
             detail.putExtra("platformId", 1);
         }
-        // picList gets one entry per feed item, in order. Platforms 3 and 4 use the source post
-        // id: an item on platform 3 with id 10 and source post 99 adds "99".
-        for (PictureBean picture:getData()){
+        // picList gets one entry per item in the window, in feed order. Platforms 3 and 4 use the
+        // source post id: an item on platform 3 with id 10 and source post 99 adds "99".
+        for (PictureBean picture:window){
             PictureBean.BloggerBean blogger = picture.getBlogger();
             if(blogger != null && (blogger.getPlatformId() == 3 || blogger.getPlatformId() == 4)) {
                 // 平台3、4使用来源帖子ID
@@ -81,6 +90,32 @@
         mContext.startActivity(detail);
     }
 
+    /**
+     * Returns the part of the feed sent to the details screen. With no limit set, when the feed
+     * fits in the limit, or when the tapped item is not in the feed, this is the whole feed.
+     * Otherwise it is maxDetailPictures consecutive items around the tapped one, kept inside the
+     * feed's bounds so the full count is sent near either end.
+     */
+    private List<PictureBean> getDetailWindow(PictureBean item) {
+        List<PictureBean> feed = getData();
+        int size = feed.size();
+        if (maxDetailPictures <= 0 || size <= maxDetailPictures) {
+            return feed;
+        }
+        int index = feed.indexOf(item);
+        if (index < 0) {
+            return feed;
+        }
+        int start = index - maxDetailPictures / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size - maxDetailPictures) {
+            start = size - maxDetailPictures;
+        }
+        return feed.subList(start, start + maxDetailPictures);
+    }
+
     @Override
     protected void trackPictureClick(String picId, String bloggerId, String showId, String picType, int position) {
         TrackPictureBean trackPictureBean = new TrackPictureBean();
@@ -102,4 +137,11 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Limits how many pictures the details screen can page through; 0 or less removes the limit.
+     */
+    public void setMaxDetailPictures(int maxDetailPictures) {
+        this.maxDetailPictures = maxDetailPictures;
+    }
 }
